The Swedish admin tree bundle hands each caller a copy of only the outer array, so the key/label rows are still shared. If one caller changes an entry in a returned row, every later lookup sees the changed label. Each call should return rows that nobody else shares.

Today getContents returns CONTENTS.clone(). On a two-dimensional array that copies only the outer array. Every row object (an Object[] holding a key string and a Swedish text) is the same instance that sits in the static CONTENTS table. The comment above the return already admits this: a caller that writes into a row changes what every later call returns. For a resource bundle that is a real hazard. The table is computed once per class load and is meant to be constant, yet one careless consumer could overwrite a label for the whole JVM.

Take an example. A caller does rows = getContents() and then rows[r][1] = "X" for the row whose key is STYLE_RES_THEMES.toString(). With the present lines, a second getContents() call yields that same row object, now holding "X" instead of "Teman". After the fix, the second call builds fresh row arrays from CONTENTS, which was never touched, so it still holds "Teman". Replacing a whole row in the outer array, as in rows[r] = something, was already harmless before and stays harmless.

The code suggests a few alternatives. One is to leave the shallow clone and only document it, but that leaves the bug in place. Another is to return some read-only view, but getContents must return Object[][], and Java arrays cannot be made read-only. So the method builds a new outer array of the same length and fills it with row.clone() for each row. One level of copying is enough because the elements are probably all immutable strings. The keys come from toString(), the local texts are literals, and the merged entries from ResourceBundleHelper are most likely strings too. The row order and the values returned do not change, only the identity of the row arrays.

The class header comment says getContents copies on every call, so I should reword it to say the copy now goes down to each row. The comment inside getContents about shared rows becomes false and gets replaced. A test should change an element of a returned row and then check that a fresh call still has the original text. It should also check that the rows from two calls are distinct instances with equal contents, and that the two arrays have the same length.

@@ -1,8 +1,9 @@
 /*
  * Holds the Swedish labels for the admin tree keys, laid out as key and text pairs. When the class
  * loads, ResourceBundleHelper merges these pairs using this class's name and loader, and the
- * result is kept in a static table that getContents copies on every call. No constructor is
- * declared, so the default one just calls the AdminTreeRsrc no-argument constructor.
+ * result is kept in a static table that getContents copies on every call, down to each row, so
+ * no caller can change what another sees. No constructor is declared, so the default one just
+ * calls the AdminTreeRsrc no-argument constructor.
  */
 package com.novell.afw.portal.portlet.core.adminlist;
 
@@ -57,10 +58,13 @@
 
 	@Override
 	public Object[][] getContents() {
-		// Returns a shallow copy, so callers receive their own outer array but share the row
-		// arrays with CONTENTS; changing an element inside a row would therefore be seen by later
-		// calls.
-		return CONTENTS.clone();
+		// Copies each row as well as the outer array, so a caller that changes an element inside
+		// a returned row cannot alter CONTENTS or what later calls receive.
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			copy[i] = CONTENTS[i].clone();
+		}
+		return copy;
 	}
 	
 }
